Every unsuccessful response from a body-only stream ends in an HttpException, and callers cannot change that. Code that wants a domain-specific error, for example one built from the parsed error body or a "not found" exception for a 404, has to catch HttpException further downstream and translate it there, for every stream. Callers should be able to supply, when building the body stream, how an unsuccessful response becomes an error. Code that supplies nothing should keep getting HttpException exactly as today. A translation that fails should never hide the HTTP error.

Today `BodyObservable` wraps a stream of Retrofit responses and hands each subscription a `BodyObserver`. In `onNext`, a successful response forwards `response.body()`. Otherwise the observer sets `terminated`, builds `new HttpException(response)` and passes it to the downstream `onError`. If that call throws a non-fatal error, it is combined with the HTTP error in a `CompositeException` and sent to `RxJavaPlugins.onError`. The error type is fixed in that one line. Neither the observable's constructor nor the observer's gives a caller any way to influence it.

That is the gap. The HTTP error is the one place where a caller often wants its own representation: a parsed error body, a typed exception per status code, or an exception that carries request context. Today each consumer has to add an `onErrorResumeNext` or a similar translation after the fact, and work out again from the `HttpException` what the response was. The response is already in hand at the point where the error is built, so that is the natural place to let a caller decide.

I want an optional error factory, a `Function<? super Response<T>, ? extends Throwable>` from `io.reactivex.functions`. RxJava already supplies that type, and it fits the rest of the file. It needs one new import. `BodyObservable` gains a public final `errorFactory` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`. `RxCallAdapter` builds it as `new BodyObservable<R>(responseObservable)`, so that call keeps compiling and keeps its behaviour. `subscribeActual` passes the factory on to a matching new `BodyObserver` constructor. The old single-argument `BodyObserver` constructor stays and delegates with `null`, because the class is public and static and may be constructed elsewhere.

I considered a predicate that decides what counts as success, but that reaches further than the need. It changes which bodies get emitted, not just how a failure is described. I also considered a fixed subclass hook, but the class is final and the observer is created internally, so passing a function is the only route that does not reshape the class. Null as "use the default" keeps the field cheap and lets existing construction paths stay as they are. I document that meaning on the field and on the constructor.

The error is built in a small private helper, `errorFor`, so `onNext` stays readable: `Throwable t = errorFor(response);` replaces the direct `new HttpException(response)`. The rest of `onNext` is unchanged. `terminated` is still set before signalling, and the try/catch around `observer.onError(t)` still wraps whatever `t` is, together with the downstream failure, and sends that to the plugin handler.

The factory is user code and can fail, and that case matters. `Function.apply` is declared to throw `Exception`. If it throws, or returns null, the stream must still terminate with an error, and the original HTTP failure must not disappear. So the helper calls the factory inside a try block. It treats a null result as a `NullPointerException` thrown inside that block. On a catch it calls `Exceptions.throwIfFatal` and returns `new CompositeException(new HttpException(response), e)`. This mirrors how the existing catch in `onNext` combines `t` with `inner`, so the handling stays consistent within the observer. Fatal errors still propagate, as they do elsewhere in the class.

Two examples. Take a 404 response on a stream built with the current single-argument constructor. Today the downstream receives an `HttpException` wrapping that response, and afterwards the upstream `onComplete` is swallowed because `terminated` is true. Under the new lines the factory is null, so `errorFor` returns the same `new HttpException(response)` and nothing observable changes. Now take the same 404 with a factory that maps status 404 to a caller-defined not-found exception. The downstream `onError` receives that exception instead, and completion is still swallowed. If the factory throws an `IOException` while reading the error body, the downstream receives a `CompositeException` whose first member is the `HttpException` and whose second is the `IOException`. If it returns null, the second member is a `NullPointerException` with the message "errorFactory returned a null Throwable".

Comments have to follow the behaviour. The file's header comment and the class Javadoc both say an unsuccessful response becomes an HttpException, and that is no longer always true, so both get reworded to mention the factory. The `onNext` Javadoc gains a sentence on where the error comes from and how factory failures are reported. `onComplete` and `onError` need no change: their `terminated` logic does not depend on which throwable was sent, and the assertion comment in `onError` is still accurate.

A test should pin down several things. With no factory, a 404 still yields exactly an `HttpException` and no completion. With a factory, the downstream sees the factory's throwable and a successful response still emits its body. A throwing factory and a null-returning factory each produce a `CompositeException` that holds the `HttpException` first. The factory is never called for successful responses. One more case is worth covering: when the downstream `onError` throws, the plugin handler receives a composite of the mapped error and that failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stream of Retrofit responses into a stream of bodies: each subscription subscribes the
  * upstream with a BodyObserver that wraps the downstream observer. Successful responses pass on
- * their body. An unsuccessful one becomes an HttpException error, after which the terminated flag
- * swallows the upstream completion, so downstream sees a single terminal event.
+ * their body. An unsuccessful one becomes an error, an HttpException unless an error factory was
+ * supplied, after which the terminated flag swallows the upstream completion, so downstream sees a
+ * single terminal event.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Response;
@@ -19,26 +21,46 @@
 /**
  * A body-only view of an HTTP response.
  * <p>
- * This always emits the response body or
- * an HttpException if the response is not successful.
+ * This always emits the response body or, if the response is not successful,
+ * an HttpException or the error built for it by the error factory.
  */
 public final class BodyObservable<T> extends Observable<T> {
   public final Observable<Response<T>> upstream;
+  /** Builds the error for an unsuccessful response; null means HttpException is used. */
+  public final Function<? super Response<T>, ? extends Throwable> errorFactory;
 
   public BodyObservable(Observable<Response<T>> upstream) {
+    this(upstream, null);
+  }
+
+  /**
+   * Creates an observable whose unsuccessful responses are turned into errors by
+   * {@code errorFactory}, for example to parse an error body into a domain exception. A null
+   * factory keeps the default HttpException.
+   */
+  public BodyObservable(Observable<Response<T>> upstream,
+      Function<? super Response<T>, ? extends Throwable> errorFactory) {
     this.upstream = upstream;
+    this.errorFactory = errorFactory;
   }
 
   @Override public void subscribeActual(Observer<? super T> observer) {
-    upstream.subscribe(new BodyObserver<T>(observer));
+    upstream.subscribe(new BodyObserver<T>(observer, errorFactory));
   }
 
   public static class BodyObserver<R> implements Observer<Response<R>> {
     public final Observer<? super R> observer;
+    public final Function<? super Response<R>, ? extends Throwable> errorFactory;
     public boolean terminated;
 
     public BodyObserver(Observer<? super R> observer) {
+      this(observer, null);
+    }
+
+    public BodyObserver(Observer<? super R> observer,
+        Function<? super Response<R>, ? extends Throwable> errorFactory) {
       this.observer = observer;
+      this.errorFactory = errorFactory;
     }
 
     @Override public void onSubscribe(Disposable disposable) {
@@ -49,19 +71,37 @@
      * An unsuccessful response, for example status 404, sets terminated before signalling, so a
      * later upstream onComplete is dropped. If the downstream onError itself throws, a non-fatal
      * failure is combined with the HTTP error and reported to the global RxJava handler.
+     * The error comes from the error factory when one is set; if the factory throws or returns
+     * null, the downstream receives a CompositeException of the HttpException and that failure.
      */
     @Override public void onNext(Response<R> response) {
       if (response.isSuccessful()) {
         observer.onNext(response.body());
       } else {
         terminated = true;
-        Throwable t = new HttpException(response);
+        Throwable t = errorFor(response);
         try {
           observer.onError(t);
         } catch (Throwable inner) {
           Exceptions.throwIfFatal(inner);
           RxJavaPlugins.onError((new CompositeException(t, inner)));
         }
+      }
+    }
+
+    private Throwable errorFor(Response<R> response) {
+      if (errorFactory == null) {
+        return new HttpException(response);
+      }
+      try {
+        Throwable mapped = errorFactory.apply(response);
+        if (mapped == null) {
+          throw new NullPointerException("errorFactory returned a null Throwable");
+        }
+        return mapped;
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        return new CompositeException(new HttpException(response), e);
       }
     }
 
